In the EGL-to-Java conversion, the two interval types each carry their own copy of the same steps for turning an interval into text. The EGL1725E error for a value that cannot be converted is likewise spelled out in full at three points. Anyone who adjusts the interval text conversion or that error has to find and change every copy, and a missed one would make similar values behave differently. Each of these rules should be stated once. Results, error codes, message arguments and exception types must stay exactly as they are for every value.

There are two separate repetitions in eglToJavaType. Cases 23 and 24 both create a StringItem called "tmpStr" with length -1 and signature "?S;", assign the interval into it, and pass that item to Egl2Java.dim0$run. They differ only in the local variable's name and the cast, MonthIntervalValue in one and SecondIntervalValue in the other. Separately, the BLOB catch, the CLOB catch and the default branch all call EzeBirtReport.throwJavartException with "EGL1725E" and a one-element array holding the value's class name.

None of this is wrong at run time. The cost is in upkeep: the item's signature string is opaque, so if it ever needs to change in one interval case, nothing reminds me that the other case has its twin. The same goes for the error, where the three copies are meant to say the same thing but nothing ties them together. I want one place for each rule, with the switch left to say only which conversion applies.

For intervals, I let 23 and 24 fall into one call to a private intervalToText method. The cast has to survive there, because Assign.run is called today with two different static types, and I have no grounds to think it accepts a plain Value in the same way. So the method creates the item once, picks the cast, and converts once. The branch on the cast is the only real difference between the two types, and it now stands out as such.

I choose the cast by comparing getValueType() with 23 and not with instanceof. The switch already trusts the type code, so an object whose code disagrees with its class fails with a ClassCastException at the cast. An instanceof test could quietly accept a month interval that reports code 24. With the code comparison, that object still goes to the SecondIntervalValue cast and still fails there. The method is private and reached only from those two labels, so its else branch can only mean 24.

For the error, a private throwCannotConvert takes the program and the value and makes the existing call with the same code and the same class name array. I keep it void and keep the statements after it as they are, since throwJavartException is itself used as a plain statement here. Returning an exception for the callers to throw would change the shape of the control flow for no gain. The two catch blocks keep their own exception types, IOException for the BLOB and Exception for the CLOB, because those decide what is translated and are not part of the duplication.

Take a MonthIntervalValue with code 23. At present it is assigned into monthString and the result of converting that item becomes ret. Afterwards it is assigned into an item built with the same three arguments, and the same conversion supplies ret. A SecondIntervalValue with code 24 follows the other cast and ends the same way. For a value with code 99, the default branch raises EGL1725E with its class name today, and it still does, one call deeper.

Callers such as EzeReportContext and EzeBirtReport pass a Value and take back an Object, so the public signature does not move and both new methods stay private. The existing comment about intervals coming back as text remains true where it stands, as does the one saying that codes 1 to 25 all have a case, because 24 keeps its label. No import changes either, since every type involved is still used.

A test should pin the behaviour on both sides of each merge. One month interval and one second interval should each give their text form, which guards against the casts being swapped. A BLOB whose read throws IOException, a CLOB whose read fails, and a value with a code outside 1 to 25 should each produce EGL1725E with the value's own class name. A value reporting 24 without being a SecondIntervalValue should still end in ClassCastException.

@@ -153,17 +153,8 @@
 			// An interval is first assigned into a temporary string item and then converted as a
 			// string, so the caller receives its text form rather than a numeric object.
 			case 23:
-				// use an intermediate string item to store the month interval
-				StringItem monthString = new StringItem("tmpStr",-1, "?S;");
-				Assign.run(program, monthString, (MonthIntervalValue)item);
-				ret = Egl2Java.dim0$run(program, monthString);
-				break;
-				
 			case 24:
-				// use an intermediate string item to store the day-time interval
-				StringItem secondString = new StringItem("tmpStr",-1, "?S;");
-				Assign.run(program, secondString, (SecondIntervalValue)item);
-				ret = Egl2Java.dim0$run(program, secondString);		
+				ret = intervalToText(program, item);
 				break;
 				
 			case 17:
@@ -187,8 +178,7 @@
 				}
 				catch (IOException ex)
 				{
-					EzeBirtReport.throwJavartException(program, "EGL1725E", 
-						new String[] {item.getClass().getName()});
+					throwCannotConvert(program, item);
 				}
 				break;
 				
@@ -207,8 +197,7 @@
 				}
 				catch (Exception ex)
 				{
-					EzeBirtReport.throwJavartException(program, "EGL1725E", 
-						new String[] {item.getClass().getName()});
+					throwCannotConvert(program, item);
 				}
 				break;
 				
@@ -219,11 +208,38 @@
 			// Every code from 1 to 25 has a case above, so only codes outside that range reach
 			// this error.
 			default:
-				EzeBirtReport.throwJavartException(program, "EGL1725E", 
-					new String[] {item.getClass().getName()});
+				throwCannotConvert(program, item);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 *  Converts an interval (type code 23 or 24) to its text form
+	 */
+	private static Object intervalToText(Program program, Value item) throws JavartException
+	{
+		// use an intermediate string item to store the interval
+		StringItem text = new StringItem("tmpStr",-1, "?S;");
+		// As in eglToJavaType, only the type code chooses the cast.
+		if (item.getValueType() == 23)
+		{
+			Assign.run(program, text, (MonthIntervalValue)item);
+		}
+		else
+		{
+			Assign.run(program, text, (SecondIntervalValue)item);
+		}
+		return Egl2Java.dim0$run(program, text);
+	}
+	
+	/**
+	 *  Reports an EGL value that cannot be converted as EGL1725E, with its class name
+	 */
+	private static void throwCannotConvert(Program program, Value item) throws JavartException
+	{
+		EzeBirtReport.throwJavartException(program, "EGL1725E", 
+			new String[] {item.getClass().getName()});
 	}
 	
 	/**
